The health-chain calls have two failure messages, 请求数据失败 for a request that did not go through and 服务器返回数据异常! for bad data from the server. An answer that arrives but is not readable JSON is reported with the first one, as if the request had failed. That misleads most after saving an OCR id, where the server may already have acted. All three calls should report an unreadable answer the way they report an empty one, and keep 请求数据失败 for requests that really fail. Callers must still always get a bean back, with successful results unchanged.

The three public calls share one shape. Each sends a request, hands the response text to Gson, checks for null, and wraps all of it in a single try with a catch for Exception. Inside the try, a null bean becomes a failed bean with 服务器返回数据异常!. In the catch, everything else becomes a failed bean with 请求数据失败. So the message depends on how the trouble shows itself in Java, by a null or by an exception, and not on which step went wrong.

That is the root of the problem. Gson signals an empty text by returning null, but it signals a text it cannot map to the bean by throwing, usually a JsonSyntaxException. Both are faults in what the server sent back, yet only the first gets the message about server data. The comment in verify even admits it: network failures and malformed JSON end in the same place with the same generic message.

Take verify and suppose the request returns the text <html>502</html>. Today fromJson expects an object, finds something else and throws; the catch prints the stack trace and builds a HealthChainVerify4Json with false and 请求数据失败. With the new lines the request step completes, the parsing step fails on its own, and the caller gets false with 服务器返回数据异常!. If the request returns an empty string, fromJson gives null and the message is 服务器返回数据异常! both before and after. If the request throws, the message is 请求数据失败 both before and after.

The case that makes this worth doing is saveUserOCRId. It posts data, so once an answer has come back, the server has probably processed something, even if the answer is garbled. Telling the user that the request failed invites a second submission and points whoever investigates at the network. I can't tell from an unreadable answer whether the id was stored, so the bean must still carry false, but the message should at least say that the answer was the trouble.

The smallest remedy would be a second catch clause for JsonParseException in each method. I decide against it for two reasons. It would repeat the server-data message twice per method, on top of three nearly identical copies of the parsing code. It would also tie the distinction to Gson's exception hierarchy, so a different runtime exception raised while filling a bean would slip back into the request message. The question is which step failed, and the structure can answer that directly.

So I separate the steps. Each method keeps a short try around the RequestUtil call only, and its catch returns the 请求数据失败 bean at once. The text then goes to one private helper that parses it and treats a null result and a thrown exception alike. Since the catch returns, the compiler accepts the result variable as definitely assigned afterwards, and the bean variables initialised to null are no longer needed.

The helper has to produce a failed bean of the right type, and the three beans are built by their own constructors with a boolean and a message. Reflection or a factory interface would be heavy for that. I pass the ready-made failed bean in as an argument instead. It costs one small object per call that usually goes unused, which is nothing next to a network round trip, and it keeps each message beside the method that uses it.

I also consider folding the request into the helper, so that each public method shrinks to a single expression. That needs a callback object, since two calls use getRequest and one uses postJson, and in anonymous-class form it would be longer than the try it replaces. Keeping the request in the method leaves the flow readable from top to bottom.

For the type argument, the present code builds a TypeToken for each bean. None of them carries type parameters, so the token resolves to the plain class, and passing the class itself to fromJson asks Gson for the same thing. It also gives the helper a checked relation between the requested type and the returned bean. The imports of TypeToken and Type then have no use left and should go.

Inside the helper I catch RuntimeException. Parsing from a String declares no checked exception, and Gson's own parse exceptions are unchecked, so this covers what the broad catch covers today for that step. The stack trace is still printed, as before. The promise that a caller always gets a bean therefore holds. A null text from the request also still works, because fromJson answers null for it and the helper turns that into the failed bean. The request catch stays as wide as Exception, because I don't want to narrow what a failing request may throw.

On the calling side, the person centre page uses verify and getUserAuthenticate through getInstance, and both keep their signatures and return types. What a caller can notice is the message text for an unreadable answer, in all three calls. If any code compares the message with 请求数据失败 to offer a retry, it would now behave differently for garbled answers; that is probably not the case, but a quick search for the literal should confirm it. The class comment lumps every exception together, so it has to state the two cases separately.

A test should pin the message for each stage in each of the three calls: a request that throws gives 请求数据失败, while an empty text, a text such as <html>502</html> and a JSON array each give 服务器返回数据异常!. A well-formed object must still come back as the parsed bean and not the prepared failure. Since RequestUtil is called statically, the practical way is probably a local stub server that returns the chosen body, with a refused connection for the failing request. For saveUserOCRId the stub should also confirm that a garbled answer leads to exactly one post, so that the clearer message never comes with a hidden resend.

@@ -1,21 +1,19 @@
 /*
  * Lazily created singleton wrapping three health-chain REST calls: verify and getUserAuthenticate
  * by GET, and saveUserOCRId by POST with a JSON body. Each method parses the response text with
- * Gson into its bean type. An empty parse or any exception during the request or parsing is
- * replaced by a bean built with false and a message. A caller therefore always gets a bean back
+ * Gson into its bean type. A failed request is replaced by a bean built with false and the
+ * message 请求数据失败. A response that is empty or cannot be parsed is replaced by a bean built with
+ * false and the message 服务器返回数据异常! instead. A caller therefore always gets a bean back
  * and should check its status rather than test for null.
  */
 package com.ixveren.view.mine.healthchain;
 
 import com.solsanix.app.util.RequestUtil;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.galvoro.app.entity.BaseBeanMy;
 import com.ixveren.bean.AuthStatusBean;
 import com.ixveren.bean.HealthChainVerify4Json;
 import com.ixveren.bean.PostSavaOCRId;
-
-import java.lang.reflect.Type;
 
 public class HealthChainService {
     private static HealthChainService healthChainService;
@@ -39,26 +37,15 @@
         // userId u1 and policyId p2 give a path ending in verifyRel/u1/p2.
         String url = String.format("http://203.0.113.10:8668/healthChain/rest/verify/verifyRel/%s/%s", userId, policyId);
         String result;
-        HealthChainVerify4Json responseBean = null;
         try {
             result = RequestUtil.getRequest(url, true);
-            Gson gson = new Gson();
-
-            Type type = new TypeToken<HealthChainVerify4Json>() {
-            }.getType();
-            responseBean = gson.fromJson(result, type);
-            // Gson returns null for empty input, so a blank body ends up here rather than in the
-            // catch.
-            if (responseBean == null) {
-                responseBean = new HealthChainVerify4Json(false, "服务器返回数据异常!");
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
-            // Network failures and malformed JSON both end here with the same generic message.
-            responseBean = new HealthChainVerify4Json(false, "请求数据失败");
+            // Only a failed request ends here. Unreadable responses are handled by parseResponse.
+            return new HealthChainVerify4Json(false, "请求数据失败");
         }
-        return responseBean;
+        return parseResponse(result, HealthChainVerify4Json.class,
+                new HealthChainVerify4Json(false, "服务器返回数据异常!"));
     }
 
     public AuthStatusBean getUserAuthenticate(String userId) {
@@ -66,50 +53,48 @@
         // The user id is the only path parameter, placed after getUserAuthenticate.
         String url = String.format("http://203.0.113.10:8668/healthChain/rest/authenticate/getUserAuthenticate/%s", userId);
         String result;
-        AuthStatusBean authStatusBean = null;
         try {
             result = RequestUtil.getRequest(url, true);
-            Gson gson = new Gson();
-
-            Type type = new TypeToken<AuthStatusBean>() {
-            }.getType();
-            authStatusBean = gson.fromJson(result, type);
-            // Same null check as verify: an empty response becomes a failed bean instead of null.
-            if (authStatusBean == null) {
-                authStatusBean = new AuthStatusBean(false, "服务器返回数据异常!");
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
-            authStatusBean = new AuthStatusBean(false, "请求数据失败");
+            return new AuthStatusBean(false, "请求数据失败");
         }
-        return authStatusBean;
+        return parseResponse(result, AuthStatusBean.class,
+                new AuthStatusBean(false, "服务器返回数据异常!"));
     }
     public BaseBeanMy saveUserOCRId(PostSavaOCRId postSavaOCRId) {
 
         String url = "http://203.0.113.10:8668/healthChain/rest/authenticate/saveUserOCRId";
 
-        BaseBeanMy baseBeanMy = null;
-
         Gson gson = new Gson();
         // The request body is built before the try. Only the request and the response parsing fall
         // back to a failure bean.
         String gsonPostSavaOCRId = gson.toJson(postSavaOCRId);
+        String result;
         try {
-            String result = RequestUtil.postJson(url, gsonPostSavaOCRId);
-
-            Type type = new TypeToken<BaseBeanMy>() {
-            }.getType();
-            baseBeanMy = gson.fromJson(result, type);
-            // As in the GET methods, an empty body is turned into a failed bean.
-            if (baseBeanMy == null) {
-                baseBeanMy = new BaseBeanMy(false, "服务器返回数据异常!");
-            }
-
+            result = RequestUtil.postJson(url, gsonPostSavaOCRId);
         } catch (Exception e) {
             e.printStackTrace();
-            baseBeanMy = new BaseBeanMy(false, "请求数据失败");
+            return new BaseBeanMy(false, "请求数据失败");
         }
-        return baseBeanMy;
+        // The server may already have stored the id when its answer is unreadable, so that case is
+        // not reported as a failed request.
+        return parseResponse(result, BaseBeanMy.class,
+                new BaseBeanMy(false, "服务器返回数据异常!"));
+    }
+
+    /**
+     * Parses a response text that has already arrived. An empty text and one that does not fit the
+     * bean type are both faults of the response, so both give back badResponse.
+     */
+    private static <T> T parseResponse(String result, Class<T> beanClass, T badResponse) {
+        try {
+            T bean = new Gson().fromJson(result, beanClass);
+            // Gson returns null for empty input instead of throwing.
+            return bean == null ? badResponse : bean;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return badResponse;
+        }
     }
 }
